When the host screen goes to the background, preview playback carries on unless that screen pauses it itself, because the editor ignores this moment even when it has a lifecycle owner. Let screens opt in to automatic pausing, leaving existing screens unchanged.

The class already observes its owner's lifecycle, but the handler here reacts only to `ON_DESTROY`, where it calls `editor?.j()`. Nothing here responds when the owner merely pauses. A screen that wants the preview to stop in the background has to call `pause` itself, and forgetting that call leaves the preview running. Some screens do make the call, while others create the editor with their own lifecycle or with none at all.

I want a public property, `pauseWithOwner`, and a second lifecycle handler that calls the existing `pause` when the property is true. Going through `pause` matters: `isPlaying` and the listener have to agree with the real state, and calling the editor directly would leave `isPlaying` stale. The property starts as false because pausing every screen automatically would change what current callers get. I choose `ON_PAUSE` over `ON_STOP` because the surface probably still exists at that point. The cost is that a screen which is paused but still visible, as in split-screen mode, also stops its preview, which is another reason to make this opt-in.

Take an editor with `isPlaying` true whose owner pauses. Today no handler runs for that event, so `isPlaying` stays true. With the new handler and `pauseWithOwner` false, the outcome is the same. With it true, `pause` runs, `isPlaying` becomes false and the listener gets `PAUSE`. If the screen also pauses by hand, the second call is harmless, since `isPlaying` exists to stop repeated calls from reaching the editor twice.

I leave out automatic resumption: the surface may not be ready when the owner returns, and the user may not want playback to restart, so the screen decides. An editor built without an owner receives no events, so the property has no effect there. A test should pin down the default, a single `PAUSE` when the property is on, none when nothing is playing, and no restart on resume.

@@ -66,6 +66,13 @@
     private var videoModel: VideoModel? = null
 
     /**
+     * When true, playback is paused as soon as the lifecycle owner pauses. It is off by default,
+     * so screens that call pause themselves keep full control, and it has no effect when the
+     * editor was created without an owner.
+     */
+    var pauseWithOwner = false
+
+    /**
      * Local flag that stops repeated play or pause calls from reaching the editor twice; the
      * editor callbacks for types 4100 and 4098 also clear it.
      */
@@ -586,4 +593,16 @@
     fun onDestroy() {
         editor?.j()
     }
+
+    /**
+     * Goes through pause, so isPlaying is cleared and PAUSE is reported as for a manual call;
+     * nothing happens when playback is not running. Playback is not restarted when the owner
+     * resumes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onOwnerPause() {
+        if (pauseWithOwner) {
+            pause()
+        }
+    }
 }
